Every JalleBexUiState produced by copy rebuilds its request headers, its key query string and its three derived booleans, even when only a loading, connection or visibility flag changes. Flag changes are the usual updates on this screen, and they run inside compare-and-set loops that may repeat, so the same values are worked out over and over. A state change that leaves the token, member and one-time key alone should not pay for them again. All field values, including the "null" texts, must stay as they are today. Successive states may hold the same headers object.

The constructor does two jobs. It stores ten arguments, which is cheap, and then derives five more fields: headers, hasAccessToken, hasFamilyUserId, isDirectlyLinked and keyQuery. The second job allocates one or two Pair2 objects and a map, reads the token and the family user id back out of that map by key, and runs String.format on a pattern with a single placeholder, with an array built and copied to carry the one argument. None of that is slow on its own, but it happens for every instance.

The class is a snapshot, so every change of any flag makes a new instance through copy. The derived fields depend on only three of the ten arguments: accessToken and member feed the headers and the booleans, and onetimeKey feeds the query string. The other seven are plain flags that have no influence on them, yet flipping one costs the full derivation.

The masks in use confirm that this is the normal case. The program calls copy with 910, 1007, 1022, 927 and 1014, and in the documented bit order all five have bits 2, 4 and 256 set, so token, member and key are kept each time. Those calls sit next to compareAndSet on a state flow, several of them in a loop that builds a fresh instance for each failed attempt. Contention is probably rare, but a retry repeats work whose outcome is already known.

The instance being copied already holds the right answers, so the natural fix is to let the new instance take them over. I add a private constructor that accepts the same ten arguments plus the previous state, and copy hands over the instance it copies from. The public constructor keeps its signature and delegates with null for the previous state, so a state built directly still derives everything from its arguments.

Lazy getters are the obvious alternative, but these are public final fields and other code probably reads them directly. Turning them into methods would break such readers, and a lazily filled field could not stay final in a class meant to be immutable. A static cache keyed on token and member is worse still: it would hold on to tokens longer than the screen needs them and would require an eviction rule. Taking values from the previous instance needs neither.

I also consider having copy return the old instance when nothing differs. That would save the allocation too, but it changes what copy promises, and it means comparing every field for a case that is not the main cost. I leave that out and keep copy producing a new object every time.

The reuse test has to be exact. The headers and the three booleans go together, because the same two inputs decide them, and they are reused only when the token is equal and the member is the same reference. For the token, Intrinsics.areEqual is the right comparison, as it copes with null and equal text gives an equal header. The query string gets its own test on onetimeKey, so a new key does not force the headers to be rebuilt, and a new member does not force a new query string.

For the member I choose reference equality on purpose. When copy keeps the member it passes the very same object, so the common case is covered by one pointer comparison. Using equals could be costly on a profile object, and I would have to trust that it covers the user id and the isKodomo flag. If a caller passes an equal but distinct member, the new state simply derives its values again, which is what happens today.

There is one assumption to check: a member must not be modified after it is placed in a state. Today a copy would call getProfile again and could pick up such a modification, whereas a reused map would not. The class is described as an immutable snapshot and member is one of its constituents, so this is probably safe, but it deserves a look at the member types. Likewise, successive states will now share one map object, so nobody should write to headers; that is probably already true, and I say so in the field's comment.

Take a state with accessToken "t1", a Me member and onetimeKey "abc", copied with mask 1022 to turn isLoading off. Under the present lines this builds a new pair and a new one-entry map, reads "t1" back from it, finds no X-family-userid entry, and formats "?key=abc" again. Under the new lines, both tests succeed and the five fields are assigned from the previous state. The values are identical: hasAccessToken is true, hasFamilyUserId is true, isDirectlyLinked is true and keyQuery is "?key=abc".

Now take the state the view model starts from, with null token, member and key. It goes through the public constructor, so previous is null and everything is derived. The map has two entries, a null X-mysos-token and an X-family-userid holding the text "null"; hasAccessToken is false, hasFamilyUserId is false because that text is not empty, and keyQuery is "?key=null". The present lines give the same. A first connectivity update with mask 1007 then reuses all of it.

The derivation itself can be leaner when it does run. The token and the family user id are at hand as locals, so looking them up in the map just built adds nothing, and the booleans can be computed from the locals. Plain concatenation gives the same query text as String.format with %s, including "null" for a null key, and lets me drop the Arrays import. The hasFamilyUserId field is true when the id is absent or empty, which reads oddly against its name, but readers may rely on it, so I keep the condition exactly.

A null source state is a small corner. With a mask of 0, copy never dereferences the instance it is given, so a null there works today. The private constructor treats a null previous state as nothing to reuse, so that call still succeeds. The comments need care as well: the one on headers says the booleans are read back from the map and the one on keyQuery credits String.format, and both stop being true.

A test should pin down both halves. Copying with a mask that keeps token, member and key should yield the same headers object and equal derived fields, while replacing the token, the member or the key in turn should yield values equal to those of a state built directly from the same ten arguments. I would run that comparison for a null member, a Me, and an OtherUserItem with isKodomo both set and unset, along with null and empty tokens. The case where only the key changes is worth its own assertion, since there the headers are shared but the query string must not be.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the screen's UI flags, access token, member and one-time key,
  * plus values the constructor derives from them: request headers, a key query string and three
  * booleans. A change is made by building a new instance through copy, whose bitmask picks which of
- * the ten constructor arguments keep their old value. equals, hashCode and toString cover only
- * those ten arguments and leave the derived fields out.
+ * the ten constructor arguments keep their old value. The new instance takes over the derived
+ * values of the old one when the arguments behind them did not change, so flipping a flag does not
+ * rebuild the headers or the query string. equals, hashCode and toString cover only those ten
+ * arguments and leave the derived fields out.
  */
 package app.jallebex;
 
@@ -11,7 +13,6 @@
 
 import intrinsics.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import core.Pair2;
@@ -57,13 +58,14 @@
     public final String onetimeKey;
     public final UserParcelable member;
     /**
-     * Built once from onetimeKey: for key "abc" it is "?key=abc", and a null key gives "?key=null"
-     * because String.format prints null as that text.
+     * Built from onetimeKey: for key "abc" it is "?key=abc", and a null key gives "?key=null"
+     * because string concatenation prints null as that text. A copy with an equal key holds the
+     * same string.
      */
     public final String keyQuery;
     /**
-     * Raw Map with String keys and values; hasAccessToken and the family user id check read their
-     * values back from this map rather than from the constructor arguments.
+     * Raw Map with String keys and values, built from accessToken and member. A copy that keeps
+     * both of them holds this same map object, so it must not be modified.
      */
     public final Map headers;
     public final boolean hasAccessToken;
@@ -84,6 +86,37 @@
             boolean shouldShowFenraLiaPage,
             String onetimeKey,
             boolean shouldReload) {
+        this(
+                isLoading,
+                accessToken,
+                member,
+                shouldShowErrorModal,
+                isConnected,
+                shouldShowErrorPage,
+                isWebViewVisible,
+                shouldShowFenraLiaPage,
+                onetimeKey,
+                shouldReload,
+                null);
+    }
+
+    /**
+     * Does the work of the public constructor, but takes derived values from previous where the
+     * arguments they depend on are unchanged. With a null previous, everything is derived from the
+     * ten arguments.
+     */
+    private JalleBexUiState(
+            boolean isLoading,
+            String accessToken,
+            UserParcelable member,
+            boolean shouldShowErrorModal,
+            boolean isConnected,
+            boolean shouldShowErrorPage,
+            boolean isWebViewVisible,
+            boolean shouldShowFenraLiaPage,
+            String onetimeKey,
+            boolean shouldReload,
+            JalleBexUiState previous) {
         this.isLoading = isLoading;
         this.accessToken = accessToken;
         this.member = member;
@@ -94,26 +127,45 @@
         this.shouldShowFenraLiaPage = shouldShowFenraLiaPage;
         this.onetimeKey = onetimeKey;
         this.shouldReload = shouldReload;
-        UserProfile profile;
-        // A Me member gets a one-entry map holding only X-mysos-token. Any other member, including
-        // null, also gets X-family-userid, and when the member or its profile is null that entry
-        // is String.valueOf(null), the four-letter text "null".
-        Map headerMap = member instanceof Me
-                ? MapFactory.singletonMap(new Pair2("X-mysos-token", accessToken))
-                : MapFactory.mapOf(
-                        new Pair2("X-mysos-token", accessToken),
-                        new Pair2(
-                                "X-family-userid",
-                                String.valueOf(member != null && (profile = member.getProfile()) != null ? profile.userId : null)));
-        this.headers = headerMap;
-        String token = (String) headerMap.get("X-mysos-token");
-        // False for a null or empty token and true otherwise; with accessToken "t1" it is true.
-        this.hasAccessToken = (token == null || token.isEmpty()) ? false : true;
-        String familyUserId = (String) this.headers.get("X-family-userid");
-        this.hasFamilyUserId = familyUserId == null || familyUserId.isEmpty();
-        this.isDirectlyLinked = (member instanceof Me)
-                || ((member instanceof OtherUserItem) && ((OtherUserItem) member).isKodomo);
-        this.keyQuery = String.format("?key=%s", Arrays.copyOf(new Object[]{onetimeKey}, 1));
+        // The headers and the three booleans depend only on accessToken and member. The member is
+        // compared by reference: copy passes the same object when it keeps the member, and an
+        // equal but distinct member just has its values derived again.
+        if (previous != null
+                && previous.member == member
+                && Intrinsics.areEqual(previous.accessToken, accessToken)) {
+            this.headers = previous.headers;
+            this.hasAccessToken = previous.hasAccessToken;
+            this.hasFamilyUserId = previous.hasFamilyUserId;
+            this.isDirectlyLinked = previous.isDirectlyLinked;
+        } else {
+            Pair2 tokenHeader = new Pair2("X-mysos-token", accessToken);
+            String familyUserId;
+            if (member instanceof Me) {
+                // A Me member gets a one-entry map holding only X-mysos-token.
+                familyUserId = null;
+                this.headers = MapFactory.singletonMap(tokenHeader);
+            } else {
+                // Any other member, including null, also gets X-family-userid, and when the member
+                // or its profile is null that entry is the four-letter text "null".
+                UserProfile profile = member != null ? member.getProfile() : null;
+                familyUserId = String.valueOf(profile != null ? profile.userId : null);
+                this.headers = MapFactory.mapOf(
+                        tokenHeader,
+                        new Pair2("X-family-userid", familyUserId));
+            }
+            // False for a null or empty token and true otherwise; with accessToken "t1" it is true.
+            this.hasAccessToken = accessToken != null && !accessToken.isEmpty();
+            // True when there is no family user id entry, as for a Me member, or when it is empty.
+            this.hasFamilyUserId = familyUserId == null || familyUserId.isEmpty();
+            this.isDirectlyLinked = (member instanceof Me)
+                    || ((member instanceof OtherUserItem) && ((OtherUserItem) member).isKodomo);
+        }
+        // The query string depends only on onetimeKey, so it is checked apart from the headers.
+        if (previous != null && Intrinsics.areEqual(previous.onetimeKey, onetimeKey)) {
+            this.keyQuery = previous.keyQuery;
+        } else {
+            this.keyQuery = "?key=" + onetimeKey;
+        }
     }
 
     /**
@@ -121,6 +173,9 @@
      * isLoading, 2 accessToken, 4 member, 8 shouldShowErrorModal, 16 isConnected, 32
      * shouldShowErrorPage, 64 isWebViewVisible, 128 shouldShowFenraLiaPage, 256 onetimeKey, 512
      * shouldReload.
+     *
+     * With bits 2 and 4 set, the new state shares the headers map of the old one, and with bit 256
+     * set it shares the key query string, so a change of flags alone derives nothing again.
      */
     public static JalleBexUiState copy(
             JalleBexUiState jalleBexUiState,
@@ -147,7 +202,8 @@
                 (i & 64) != 0 ? jalleBexUiState.isWebViewVisible : isWebViewVisible,
                 (i & 128) != 0 ? jalleBexUiState.shouldShowFenraLiaPage : shouldShowFenraLiaPage,
                 (i & 256) != 0 ? jalleBexUiState.onetimeKey : onetimeKey,
-                (i & 512) != 0 ? jalleBexUiState.shouldReload : shouldReload);
+                (i & 512) != 0 ? jalleBexUiState.shouldReload : shouldReload,
+                jalleBexUiState);
     }
 
     /**
